The detail screen test for a 120-episode movie waits for the page of episodes that holds the current one, then picks only the last page. Nothing picks the first page, returns to the middle one, or checks how many pages the screen offers. A surplus page, or a page that comes up wrong after another was open, would go unnoticed. Please cover every episode page: the right number of pages, each labelled with its range and showing exactly its own episodes, whichever page was open before. The checks made today must all stay.

The detail test covers episode paging in two steps. It waits until the episode list holds 51 to 100, the page with the current episode, and then binds a view holder to position 2 of the page list, checks that it reads 101-120, clicks it and waits for the list to hold 101 to 120. That is one pick, from the middle page to the last one, and it is the only move these lines make.

The last page is a sensible single choice because it is the short one, so a range that runs past the end of the movie shows up there. It leaves the other moves open, though. Position 0 is never bound, so neither the label nor the content of the first page is looked at. The middle page is seen only as the opening state, never as the result of a click. The number of pages is not asserted either.

Two made-up faults show what slips through. Suppose the screen offers a fourth, empty page after 101-120. The present lines bind position 2, find the label and the episodes they expect, and pass. With the new test the item count is 4 where 3 is expected, and it fails. Or suppose the length of the short last page sticks, so that going from there to the first page lists 1 to 20. The present lines stop once 101 to 120 is on show and pass. The new walk goes from position 2 to position 0, waits for 1 to 50, never sees it, and fails.

I want the expected pages written down once, as the three ranges 1..50, 51..100 and 101..120, rather than computed from 120 and 50. A computed table would repeat the arithmetic the screen itself has to do, and a mistake in the idea of paging could then sit on both sides. Literal ranges can be read and checked at a glance. The label follows from the range, first number, dash, last number, which for position 2 is still the 101-120 that is asserted today.

The pick itself becomes a helper, because the existing test and the new one need the same four steps: bind a holder to the position, compare the label, click, and wait for the list. I keep the throwaway view holder instead of looking for a laid-out child in the page list. That is how the present test reaches a page, and it does not depend on which children happen to be laid out. The helper takes the adapter from the binding on every pick, so it still works if the screen ever swaps the adapter.

Reading the episode numbers moves into a small function as well, and the unchecked cast to the episode adapter goes with it, so the suppression sits in one place. I leave its return type inferred, since the numbers are only ever compared with a list of integers. The comparison stays on whole lists: a missing number, an extra one or a wrong order all make it fail, exactly as in the present comparison.

The order of the walk matters more than its length. Starting on position 1, the sequence 0, 1, 2, 0, 2, 1 makes the moves 1 to 0, 0 to 1, 1 to 2, 2 to 0, 0 to 2 and 2 to 1. Those are all six moves between two different pages, each made once, and the walk ends where it began. Simply going through 0, 1 and 2 would miss the jumps between the first and last pages and every return from the last page, which is where leftovers from a short page would show.

There is one trap in waiting for the content. If a pick asked for the page already on show, the condition would hold before the click had any effect and the wait would prove nothing. No step in the walk repeats the page before it, so every wait starts out false and only the click can make it true. For the same reason the new test first waits for 51 to 100, so that the first move really starts from the middle page. I state the rule in the helper's comment, since a later caller could easily break it.

I considered widening the existing test instead of adding one. That test goes on to suggestions, following and voting, and a paging fault would then hide whether those still work. It is better for it to keep its single pick of the last page, now through the helper, with the same label and the same 101 to 120 behind it. The wait for 51 to 100 and the Episode 51 check stay as well.

I deliberately assert nothing about the current episode's title after browsing to another page. It probably stays as it is, but that still has to be checked against the screen's intended behaviour, and it is a separate question from which episodes a page lists. What the new test should pin down is the count of three, the three labels, and the exact content after each of the six moves.

@@ -55,6 +55,10 @@
     private lateinit var server: ApiStubServer
     private lateinit var activity: MainActivity
 
+    // The episode pages of movie 2, by position: 50 episodes each, the last one short. Written out
+    // rather than computed, so that the test does not repeat the screen's own arithmetic.
+    private val episodePages = listOf(1..50, 51..100, 101..120)
+
     @Before
     fun setUp() {
         // Initialised before the activity is built, so any work the app enqueues while it starts
@@ -91,6 +95,26 @@
         return fragment
     }
 
+    /** The numbers of the episodes on show, in the order of the list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownEpisodes(f: DetailFragment) =
+        (f.binding!!.rcvEpisodes.adapter as TextAdapter<EpisodeData>).items.map { it.episodeNumber }
+
+    /**
+     * Picks the episode page at [position]: checks its label, clicks it and waits until the list
+     * shows exactly its episodes. Another page must be on show before, or the wait proves nothing.
+     */
+    private fun pickPage(f: DetailFragment, position: Int) {
+        val numbers = episodePages[position]
+        val list = f.binding!!.rcvEpisodePages
+        val pages = list.adapter as TextAdapter<*>
+        // A throwaway view holder is bound to the position, so the page need not be laid out.
+        val page = pages.createViewHolder(list, 0).also { pages.bindViewHolder(it, position) }.itemView as TextView
+        assertEquals("${numbers.first}-${numbers.last}", page.text.toString())
+        page.performClick()
+        until { shownEpisodes(f) == numbers.toList() }
+    }
+
     // Detail, the page of 50 episodes holding the current one and a picked page, suggestions, follow and unfollow kept in Room, vote.
     @Test
     fun detailShowsMovieEpisodePageFollowAndVote() {
@@ -98,17 +122,11 @@
         val b = f.binding!!
         assertEquals("Laugh Lines", b.tvTitle.text.toString())
         assertEquals(View.GONE, activity.binding.bottomNavigation.visibility)
-        @Suppress("UNCHECKED_CAST") val episodes = b.rcvEpisodes.adapter as TextAdapter<EpisodeData>
         // The list shows the page of 50 that holds the current episode: the second page, 51..100.
-        until { episodes.items.map { it.episodeNumber } == (51..100).toList() }
+        until { shownEpisodes(f) == episodePages[1].toList() }
         assertEquals("Episode 51", b.tvEpisode.text.toString())
-        val pages = b.rcvEpisodePages.adapter as TextAdapter<*>
-        // A throwaway view holder is bound to page position 2, the third page. Its label, 101-120,
-        // is short because the movie has 120 episodes.
-        val lastPage = pages.createViewHolder(b.rcvEpisodePages, 0).also { pages.bindViewHolder(it, 2) }.itemView as TextView
-        assertEquals("101-120", lastPage.text.toString())
-        lastPage.performClick()
-        until { episodes.items.map { it.episodeNumber } == (101..120).toList() }
+        // The third page, 101-120, is short because the movie has 120 episodes.
+        pickPage(f, 2)
         until { (b.rcvSuggestions.adapter as TextAdapter<*>).itemCount == 2 }
         // Three clicks go following, not following, following. Each click waits for its label
         // before the next one.
@@ -126,6 +144,20 @@
         until { b.btnVote.text.toString() == app.getString(R.string.detail_vote) + " 1.0" }
         // Index 1 of the server's movie records is movie 2, whose stored total is now 1.
         assertEquals(1, server.records("movies")[1].asJsonObject["totalVote"]?.asInt)
+    }
+
+    // The episode pages: as many as the movie needs, each showing its own episodes whichever page was on show before.
+    @Test
+    fun episodePagesEachShowTheirOwnEpisodes() {
+        val f = detail()
+        // The walk below starts from the second page, so that page has to be on show first.
+        until { shownEpisodes(f) == episodePages[1].toList() }
+        assertEquals(episodePages.size, (f.binding!!.rcvEpisodePages.adapter as TextAdapter<*>).itemCount)
+        // Each page is reached once from each of the other two, and the walk ends where it began.
+        // No step picks the page already on show, as pickPage requires.
+        for (position in listOf(0, 1, 2, 0, 2, 1)) {
+            pickPage(f, position)
+        }
     }
 
     // Comments, a post (following the movie; its topic goes to Firebase, not observable here), like, report, a pushed comment.
